PermissionRequestDialog puts its full-screen prompt up as soon as show is called. A caller that shows it, asks for a permission and dismisses it when the answer arrives makes the screen flash if the answer is immediate.

Let callers pass show a delay in milliseconds as a second argument. If dismiss comes first, the prompt must never appear. A later show call replaces any wait still running, and a delay of zero or less shows at once. If the activity has gone when the wait ends, the prompt silently stays hidden. Existing one-argument calls keep working as they do today.

Today show has one mode. It stores the listener in dialogType2, checks isShowing, and if the dialog is not up it starts sizing the window to ScreenAdapter.screenWidth by ScreenAdapter.screenHeight, probably going straight on to the platform show call. Nothing between the call and the prompt gives the caller a chance to change its mind. That suits a prompt that waits for a tap, but not one that only accompanies a system request.

The second use is real in this program. PermissionUtils builds a type 0 dialog, sets a title and message, calls show(null), and calls dismiss on it when a permission result comes back. When the permission is already granted, that result probably arrives almost at once. The user then sees a full-screen panel appear and vanish with no time to read it. The cause is that show is immediate, while dismiss can only take down something that is already up.

With numbers, suppose show(null) runs at 0 ms and the result triggers dismiss at 40 ms. Under the present lines isShowing is false at 0 ms, so the prompt goes up, and dismiss finds it showing at 40 ms and closes it. With show(null, 300) the same sequence only queues a task at 0 ms, and dismiss removes it at 40 ms. If the user takes 2000 ms to answer instead, the prompt appears at about 300 ms and closes at 2000 ms, which is when an explanation is useful.

I could leave this to callers and have each one post its own delayed show. Then every caller would need to keep a Handler and a Runnable and remember to remove the callback wherever it calls dismiss. The dialog already owns both ends of that sequence, so the waiting belongs here. I also don't want to delay every prompt by default: a type 1 prompt that asks for a decision should come up immediately, and changing that would alter what current callers get.

So I add an overload of show that takes the listener and a Long delay. A Kotlin default argument alone would not give Java callers a one-argument method, and PermissionUtils is Java, so two explicit functions are the safest form. The existing show(listener) keeps its signature, and a call such as show(null) still resolves to it without ambiguity because the two functions differ in argument count.

The wait runs on a Handler bound to the main looper, with one Runnable kept in a field. The Runnable has to be the same instance every time, because removeCallbacks matches on it; a fresh lambda per call could not be withdrawn later. Both forms of show remove any queued task before showing or queuing anything, so at most one is ever pending. Calling the delayed form twice therefore restarts the wait from the second call, and calling the immediate form during a wait shows the prompt now and leaves nothing behind to fire later.

dismiss needs the matching change. At present it does nothing when isShowing is false, and that is exactly the state of a prompt that is still waiting. If I left it alone, a dismissal at 40 ms would be ignored and the prompt would come up at 300 ms with nobody left to close it, which is worse than the flash. Removing the callback ahead of the isShowing check fixes this, and it is harmless when nothing is queued.

Waiting also brings a risk that the immediate path hardly has. The dialog is tied to the activity that was on top at construction, and that activity can finish during the delay. Showing a dialog on a finished activity typically throws a BadTokenException, and here it would be thrown from a Handler callback, where the caller cannot catch it. I therefore keep the activity in hostActivity and test isFinishing and isDestroyed when the wait ends, returning quietly if either is true. The immediate path does not get this check, so its behaviour for current callers is unchanged.

I read topActivity once into a local and use that value both for the Dialog and for hostActivity, so the check always concerns the activity the dialog was built on. The safe cast is there because I haven't checked the declared type of topActivity. If it ever yields something that is not an Activity, hostActivity is null, both tests come out false, and the prompt is shown just as the immediate form would show it.

The listener keeps its present rule: it is replaced on every call, even when the dialog is already showing. The delayed form does the same right away instead of when the wait ends. If the dialog is already up, the delayed form swaps the listener and queues nothing, because there is nothing left to show. This also means no task is pending while the prompt is on screen, so a button tap cannot be followed by a late reappearance. A delay of zero or below simply goes through the one-argument function.

Threading stays as simple as before as long as callers use the main thread, which dialogs normally require anyway. The task and a dismiss call then run one after the other, so either dismiss removes the task or it finds the dialog showing. A pending task does hold the dialog and its activity in memory until the delay runs out, so callers should choose short delays. I see no need to enforce an upper limit.

A test with a controllable main looper should pin down the order of events. Show with 300 and dismiss at 40 must leave isShowing false after the looper passes 300. Show with 300 and no dismiss must give false at 299 and true at 300. Two delayed calls at 0 and 200 must show at 500, and an immediate call during a wait must show once. Finishing the activity during the wait must leave the prompt hidden without an exception, and show(listener) must still display at once.

@@ -3,11 +3,16 @@
  * user's choice to a listener passed to show. Type 1 uses a layout with reject and confirm buttons
  * and cannot be dismissed by back or by touches outside. Any other type uses a plain layout with
  * no wired buttons and is cancellable.
+ * show can be given a delay. A dismiss that comes before the delay has run out keeps the prompt off
+ * the screen, so a request that is answered at once does not make it flash.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +34,13 @@
     private var dialogType = type
     private var dialogType2: PermissionListener? = null
 
+    // The activity the dialog is built on; it may finish while a delayed show is still waiting.
+    private var hostActivity: Activity? = null
+
+    // A single task instance, so that removeCallbacks can always find the one that is queued.
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { showAfterDelay() }
+
     init {
         // Any type other than 1 keeps this layout; type 1 replaces it before any view is looked
         // up.
@@ -43,8 +55,10 @@
 
         // The owning activity is whichever is on top when the dialog is constructed, not when it
         // is shown.
+        val topActivity = ActivityStackManager.getInstance().topActivity
+        hostActivity = topActivity as? Activity
         dialog = Dialog(
-            ActivityStackManager.getInstance().topActivity,
+            topActivity,
             R.style.KFriendsDialogStyle
         )
         if (type == 1) {
@@ -80,9 +94,13 @@
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框，同时取消尚未执行的延迟展示
      */
     fun dismiss() {
+        // A prompt that is still waiting is not showing yet, so its task has to be removed
+        // separately.
+        showHandler.removeCallbacks(showTask)
+
         if (dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -108,10 +126,46 @@
      * 展示对话框
      */
     fun show(listener: PermissionListener?) {
-        // The listener is replaced on every call, even when the dialog is already showing and the
-        // sizing below is skipped.
+        // The listener is replaced on every call, even when the dialog is already showing and
+        // showNow has nothing to do.
         this.dialogType2 = listener
 
+        // An immediate show takes the place of a delayed one that is still waiting.
+        showHandler.removeCallbacks(showTask)
+        showNow()
+    }
+
+    /**
+     * 延迟展示对话框：delayMillis 毫秒后才展示，在此之前调用 dismiss 则不再展示。
+     * delayMillis 小于等于 0 时立即展示
+     */
+    fun show(listener: PermissionListener?, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show(listener)
+            return
+        }
+
+        // The listener is replaced right away here too, not when the delay has run out.
+        this.dialogType2 = listener
+
+        // A repeated call starts the delay again; there is never more than one task waiting.
+        showHandler.removeCallbacks(showTask)
+        if (!dialog!!.isShowing) {
+            showHandler.postDelayed(showTask, delayMillis)
+        }
+    }
+
+    private fun showAfterDelay() {
+        // Showing a dialog on an activity that has gone would throw, and no caller is left on the
+        // stack to catch it.
+        if (hostActivity?.isFinishing == true || hostActivity?.isDestroyed == true) {
+            return
+        }
+
+        showNow()
+    }
+
+    private fun showNow() {
         if (!dialog!!.isShowing) {
             val attributes = dialog!!.window?.attributes
             attributes?.width = ScreenAdapter.screenWidth
